Let the address list be narrowed by a search text. Today the adapter always shows every entry it was given, so finding one address in a long list means scrolling through all of it.

A caller should be able to supply a text and see only the entries containing it, ignoring case and surrounding spaces; a blank or missing text brings the whole list back. Selection indexes, both those set by the caller and those reported on a tap, must keep referring to the full list, and narrowing must not lose the current selection. Behaviour without a search text stays as it is.

The adapter has one notion of what is on screen: the whole of mDatas. getItemCount returns mDatas.size(), and the binding code reads mDatas.get(position). Nothing sits between a row and an entry, so a dialog that wants to offer a search has only one lever, which is to hand over a shorter list through setList.

That lever is a poor one because of what the index means. mSelectIndex is compared with the row position, the row position is stored as the tag, and the tag is what the click handler passes to listItemClick. If the caller swaps in a shortened list, every one of those numbers silently starts counting in the shortened list. The dialog calls setCurrent(pos) and setList(rvDataList), and its listener most likely looks the reported index up in its own data, so it would have to translate in both directions itself.

So I want the narrowing inside the adapter, with a firm rule: an index always counts in the full list, and a row position is a private matter between the adapter and the RecyclerView. Today the two are the same number, which is why the code can mix them freely. Once a filter exists they differ, and each use has to pick the right one.

For the representation I keep mDatas untouched and add mVisibleIndexes, a list of the full-list indexes that match, in their original order. It is null while no filter is active. A second list of filtered entries would be enough to draw the rows, but it loses where each entry came from, and looking that up again by equality goes wrong as soon as two entries are equal. Storing indexes avoids that and leaves the element type as open as it is now.

Keeping null for the unfiltered case, instead of an identity list, matters for compatibility. The dialog passes rvDataList to the constructor and again to setList, so it may well alter that same list in place between refreshes. Without a filter, getItemCount keeps reading the live size and the binding keeps reading the live list, so such a caller gets what it gets now. With a filter on, an in-place change needs setList or setFilter to be called again, since the indexes are computed at those moments, and the comment on the field says so.

Take four entries, Springfield, Riverton, Fairfield and Lakeview, with index 0 selected. Under the present lines there are always four rows, and tapping Fairfield means tapping row 2, which reports 2. With the filter "field", mVisibleIndexes is [0, 2], so there are two rows and Fairfield sits at row 1. If the tag still held the position, the tap would report 1, which is Riverton. With the tag holding the full-list index, the tap reports 2, exactly as it does unfiltered.

The refresh calls need the opposite translation. notifyItemChanged wants a row position, while lastIndex and currentIndex are now full-list indexes. In the same example the selection moves from index 0 to index 2, and the rows to rebind are 0 and 1. Calling notifyItemChanged(2) on a two-row list would point past the end, and Fairfield would probably keep its plain look. A small helper turns an index into its row and refreshes it only if it has one.

That helper also covers a case that cannot arise today: the previously selected entry can be filtered out. Say index 2 is selected and the filter is "lake", so mVisibleIndexes is [3]. Tapping the only row sets mSelectIndex to 3 and reports 3. Index 2 has no row, indexOf gives -1, and its refresh is skipped; row 0 is rebound with the tick. When the filter is cleared, Fairfield is bound afresh with the plain style. The existing guard against -1 for "nothing selected before" falls out of the same check, because without a filter the row of an index is the index itself.

I leave mSelectIndex alone when the filter changes. Clearing it because its row is hidden would throw away a choice merely because someone typed a few letters, and the listener would not hear of it. If the selected entry is hidden, no visible row matches and every row gets the plain style, which is what the binding already does for an index that fits no row.

Refreshing is a judgement call. setList stores its list and leaves the refresh to the caller, and I keep that, because callers are built around it. The new method has no callers yet, and changing the filter alters the number of rows and what nearly all of them show, so a notifyDataSetChanged belongs there. Working out finer insert and remove notifications would add code for little gain in a plain text list.

When setList arrives while a filter is active, I apply the filter to the new list. The alternative, dropping it, would leave a search field in the dialog still holding text while the rows ignore it. A caller that wants a fresh start for a new list can pass null. With no filter, the rebuild returns before it touches mDatas, so setList stays as undemanding as it is now.

Matching runs on toString(), because that is the text the row shows. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale, a default lowercase of a capital I would otherwise break plain matches. The keyword is trimmed once when it is set, and null or blank text is stored as no filter at all.

A test should pin down the index rule first: filter to rows [0, 2], tap the second row, and expect the listener to receive 2 and the old and new rows, 0 and 1, to be refreshed. It should then cover a selected entry that is filtered out and comes back ticked after clearing, a keyword with capitals and outer spaces, a keyword with no match giving zero rows, and setList under an active filter. One unfiltered case, moving from row 2 to row 5, should confirm that exactly those two rows are still rebound.

@@ -4,7 +4,8 @@
  * code and each row's click handler all share; -1 means nothing is selected. A click moves the
  * selection, rebinds only the old and new rows, then passes the new index to the listener. setList
  * swaps the backing list without notifying the RecyclerView, so the caller must trigger a refresh
- * itself.
+ * itself. setFilter narrows the rows to the entries containing a keyword. Every index that goes in
+ * or out of this class counts in the full list, never in the filtered rows.
  */
 package com.cyvenix.efj.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyvenix.efj.R;
 import com.cyvenix.efj.view.widget.AddressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DlgAddressRvAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,10 +34,20 @@
      */
     private List mDatas;
     /**
-     * Index of the highlighted row, or -1 for none; onBindViewHolder compares it against each
-     * row's position.
+     * Index in mDatas of the highlighted entry, or -1 for none; onBindViewHolder compares it
+     * against the index of the entry each row shows.
      */
     private int mSelectIndex = -1;
+    /**
+     * Trimmed, lower-case filter text, or null when no filter is active.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mDatas of the entries that pass the filter, in list order; null when no filter is
+     * active. Computed by setList and setFilter only, so call one of them again after changing the
+     * list in place under a filter.
+     */
+    private List<Integer> mVisibleIndexes;
 
     private AddressDialog.IAddressClickListener mAddressClickListener;
 
@@ -51,8 +64,51 @@
         this.mSelectIndex = index;
     }
 
+    /**
+     * An active filter also applies to the new list. Rows on screen are not refreshed here.
+     */
     public void setList(List mDatas) {
         this.mDatas = mDatas;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the entries whose text contains the keyword, ignoring case and outer spaces; null
+     * or blank text brings every row back. Refreshes the rows itself. The selection is kept even
+     * while its entry is filtered out.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mKeyword == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String text = mDatas.get(i).toString().toLowerCase(Locale.ROOT);
+            if (text.contains(mKeyword)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    /**
+     * Rebinds the row showing the given entry; does nothing for -1 or a filtered-out entry.
+     */
+    private void notifyIndexChanged(int index) {
+        int row = mVisibleIndexes == null ? index : mVisibleIndexes.indexOf(index);
+        if (row > -1) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -74,9 +130,12 @@
 
             h.item_dlg_rv_address.setOrientation(LinearLayout.HORIZONTAL);
 
-            // At most one row matches; with -1 or an out-of-range index every row gets the plain
-            // style and a hidden tick.
-            if (mSelectIndex == position) {
+            // Under a filter the row position and the index in the full list differ.
+            int index = mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
+
+            // At most one row matches; with -1, an out-of-range index or a filtered-out entry
+            // every row gets the plain style and a hidden tick.
+            if (mSelectIndex == index) {
                 h.iv_select.setVisibility(View.VISIBLE);
                 h.tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -84,12 +143,12 @@
                 h.tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            h.tv_text.setText(mDatas.get(position).toString());
+            h.tv_text.setText(mDatas.get(index).toString());
 
-            // The position is stored as the tag so the click handler can read which row was
-            // tapped; it is rewritten on every bind, so a recycled view always carries its current
-            // row's position.
-            h.item_dlg_rv_address.setTag(position);
+            // The full-list index is stored as the tag so the click handler can read which entry
+            // was tapped; it is rewritten on every bind, so a recycled view always carries the
+            // index of the entry it currently shows.
+            h.item_dlg_rv_address.setTag(index);
             h.item_dlg_rv_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,13 +156,11 @@
                     int currentIndex = (int) v.getTag();
                     mSelectIndex = currentIndex;
 
-                    // Skipped when nothing was selected before, because -1 is not a valid item
-                    // position. Example: moving from row 2 to row 5 rebinds rows 2 and 5 and
-                    // nothing else.
-                    if (lastIndex > -1) {
-                        notifyItemChanged(lastIndex);
-                    }
-                    notifyItemChanged(currentIndex);
+                    // The first call has no effect when nothing was selected before or the old
+                    // entry is filtered out. Example: without a filter, moving from row 2 to row 5
+                    // rebinds rows 2 and 5 and nothing else.
+                    notifyIndexChanged(lastIndex);
+                    notifyIndexChanged(currentIndex);
 
                     // The listener may be null; the selection still moves without it.
                     if (mAddressClickListener != null) {
@@ -117,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisibleIndexes == null ? mDatas.size() : mVisibleIndexes.size();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
